AudioTrackMonitor is meant to track playback-position polling, but it only prepares for it. It sets a check interval and resets the position bookkeeping, yet it offers no way to carry out a check, so every owner has to do the timing, counter wrap-around and stall detection itself.

The monitor should be able to check the track itself when a check is due, tell the caller whether it did, keep a frame position that survives counter wrap-around and resets, and move between initializing, healthy and recovering accordingly. Paused tracks must not count as stalled, and the silence states stay under the caller's control.

The class holds everything a poller needs except the poll. Its fields describe an interval, a last position, two timestamps and an offset, and entering the initializing state clears the bookkeeping and stamps the clock. Nothing in the class then reads a position from the track, so after construction the timestamp keeps its sentinel and the state stays where the constructor put it, unless someone outside assigns new values.

I want one public method, poll(), that does a whole check. It compares the current time with lastUpdateTimeUs and returns false if pollIntervalUs has not passed. Otherwise it reads the head position, updates the fields and returns true. The initializing branch already stamps lastUpdateTimeUs from nanoTime divided by 1000, so using the same clock means the first read waits one full interval of 10000 microseconds. I add that to the comment there, because the stamp now has a second meaning.

The read needs an AudioTrack. The constructor wraps the track and takes its sample rate but keeps no direct reference. The wrapper may well offer a position of its own, but what it returns and whether it has side effects would still have to be checked. The platform's getPlaybackHeadPosition and getPlayState are plain reads, so I keep a private reference to the track and leave trackWrapper as it is.

The head position is an unsigned 32-bit counter delivered in a signed int, so I mask it to a long first. It can go backwards for two reasons: it wrapped, or the track was stopped or flushed and restarted from zero. I separate them by size. A drop of more than half the range is a wrap and adds the full range to positionOffset; any smaller drop is a reset and starts the count afresh from the new value, with the offset back at zero.

Take a last position of 4294967000 and a next raw reading of 200. The difference is -4294966800, beyond minus 2147483648, so the offset becomes 4294967296, the movement comes out as 496 frames and the position as 4294967496. Now take a last position of 480000 and a reading of 0. The difference is only -480000, so the position becomes 0 instead of leaping by four billion frames. Today neither reading reaches the fields through this class at all.

The rule has one blind spot: a reset after more than 2147483648 frames, about twelve hours at 48 kHz, looks like a wrap. A caller that knows it has flushed can enter the initializing state again, which clears the bookkeeping. I prefer that to a cleverer guess, since the counter alone cannot settle the question.

For the state, forward movement means healthy. No movement for 500000 microseconds on a playing track means recovering, and this applies from initializing too, so a track that never starts is not checked at the fast rate for ever. A paused track also stands still, so while the play state is anything but playing I keep moving lastPositionTimeUs forward. Without that, a pause of two seconds would look like a stall on the first check after resuming. All changes go through setState, so pollIntervalUs stays in step and the statement that it is the single place that changes state remains true.

The two silence states are different: whoever enters them knows why, and the head position cannot show when they should end. In them poll() keeps the position current but leaves the state alone. The existing fields stay public with their names and types, and the constructor and setState behave as before, so nothing changes for an owner that never calls poll(). An owner that writes these fields itself should not combine that with poll(), as the two would overwrite each other. The method takes no lock, so it belongs on the same thread as setState.

Tests can use a mocked AudioTrack and move lastUpdateTimeUs back to make a check due. They should pin down that an early call returns false without reading the track, that the first reading only sets a baseline, and that a second, higher one gives healthy. They should also cover the wrap and reset values above, a stall with lastPositionTimeUs moved back by at least 500000, the same stall while paused, which must leave the state unchanged, and both silence states keeping their state while the position advances.

@@ -2,7 +2,8 @@
  * Tracks playback-position polling for an Android AudioTrack by wrapping the track, recording its
  * sample rate and a listener, and keeping a small state machine. setState is the single place that
  * changes state, and it also sets pollIntervalUs to match the new state. Entering the initializing
- * state clears the position bookkeeping and stamps the current time.
+ * state clears the position bookkeeping and stamps the current time. poll reads the playback head
+ * when a check is due, keeps that bookkeeping current and picks the next state.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     private static final int STATE_PLAYING_SILENCE = 2;
     private static final int STATE_WAITING_FOR_OFFLOAD_SILENCE = 3;
     private static final int STATE_RECOVERING = 4;
+
+    // The playback head position is an unsigned 32-bit frame counter that wraps around to zero.
+    private static final long HEAD_POSITION_RANGE = 1L << 32;
+    // How long the head of a playing track may stand still before the track counts as stalled.
+    private static final long STALL_TIMEOUT_US = 500000L;
+
+    private final AudioTrack audioTrack;
 
     public final AudioTrackWrapper trackWrapper;
 
@@ -29,17 +37,68 @@
 
     // Interval between position checks, in microseconds; depends on the current state.
     public long pollIntervalUs;
+    // Last position read, in frames, with positionOffset included.
     public long lastPlaybackPosition;
+    // When the head last moved, or was last seen with no need to move.
     public long lastPositionTimeUs;
+    // When the position was last read, or when initializing began if that is later.
     public long lastUpdateTimeUs;
+    // Frames to add to the raw head position to make up for its wrap-arounds.
     public long positionOffset;
 
     public AudioTrackMonitor(AudioTrack track, ViewDelegate listener) {
+        this.audioTrack = track;
         this.trackWrapper = new AudioTrackWrapper(track);
         this.sampleRate = track.getSampleRate();
         this.listener = listener;
 
         setState(STATE_INITIALIZING);
+    }
+
+    /**
+     * Reads the playback head position if pollIntervalUs has passed since the last update, and
+     * moves between initializing, healthy and recovering to match. The silence states are kept
+     * until the caller leaves them through setState.
+     *
+     * @return true if the position was read, false if no check is due yet
+     */
+    public final boolean poll() {
+        long nowUs = System.nanoTime() / 1000L;
+        if (nowUs - lastUpdateTimeUs < pollIntervalUs) {
+            return false;
+        }
+        lastUpdateTimeUs = nowUs;
+
+        long headPosition = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        long movedFrames = headPosition + positionOffset - lastPlaybackPosition;
+        if (movedFrames < -HEAD_POSITION_RANGE / 2) {
+            positionOffset += HEAD_POSITION_RANGE;
+            movedFrames += HEAD_POSITION_RANGE;
+        }
+        if (lastPlaybackPosition == -1L || movedFrames < 0L) {
+            // First reading, or the track was stopped or flushed: count afresh from here.
+            positionOffset = 0L;
+            lastPlaybackPosition = headPosition;
+            lastPositionTimeUs = nowUs;
+            return true;
+        }
+        lastPlaybackPosition += movedFrames;
+
+        boolean silence =
+                state == STATE_PLAYING_SILENCE || state == STATE_WAITING_FOR_OFFLOAD_SILENCE;
+        if (movedFrames > 0L
+                || silence
+                || audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            lastPositionTimeUs = nowUs;
+        }
+        if (!silence) {
+            if (movedFrames > 0L) {
+                setState(STATE_HEALTHY);
+            } else if (nowUs - lastPositionTimeUs >= STALL_TIMEOUT_US) {
+                setState(STATE_RECOVERING);
+            }
+        }
+        return true;
     }
 
     public final void setState(int state) {
@@ -52,7 +111,8 @@
 
                 // Sentinel for no timestamp yet, one above Long.MIN_VALUE.
                 this.lastPositionTimeUs = -9223372036854775807L;
-                // nanoTime divided by 1000 gives a monotonic clock in microseconds.
+                // nanoTime divided by 1000 gives a monotonic clock in microseconds. poll uses the
+                // same clock, so the first read waits one full interval from here.
                 this.lastUpdateTimeUs = System.nanoTime() / 1000L;
                 pollIntervalUs = 10000L;
                 return;
